Taps in the music list leave no trace in the log. When a tap starts the wrong song, reaches the play callback without a valid position, or crashes because the adapter is gone, nothing records what was tapped. Each tap on a row or its play area should be logged with enough state to explain it, unusual cases should stand out, and song paths should stay out of the log. Tap behaviour must not change.

Both listeners in `ViewHolder` do the same three things: they store `song.path` through `AppSettings.setTtsSong`, call a callback on the adapter, and call `notifyDataSetChanged()`. None of this is logged. Two outcomes are hard to explain afterwards. If `adapterRef.get()` returns null, the `!!` throws a bare `NullPointerException` after the path has already been stored. If the row has no position at that moment, the play callback receives -1 as though it were an ordinary index.

The -1 case is realistic because the listeners can bring it about themselves. `notifyDataSetChanged()` invalidates the holders until the next layout, and `adapterPosition` returns `RecyclerView.NO_POSITION` in the meantime, so a quick second tap can land in that gap. Two activities and a fragment construct this adapter, so logging inside the holder covers all of them, whereas logging in their callbacks would repeat the work and would miss a tap that fails before the callback runs.

I want one private helper, `logTap`, called first in each listener. It has to run before `setTtsSong`, because it reports whether the tapped song was already the current one, and after the store that comparison would normally always be true. A missing adapter is logged as an error, a missing position as a warning and everything else at debug level. I considered replacing `!!` with a safe call, but that would turn a crash into a silently ignored tap, which is a change of behaviour and not a diagnostic. The exception therefore stays and now has an explanatory line before it. The path itself is left out of the message, since it reveals the user's files; the position and the song count are enough to find the row.

Take a list of 10 songs and a tap on the row at position 3, whose path is not the stored one. At present the callback runs and the log stays empty. With the helper there is also a debug line reading "tap on row: position 3, songs 10, already current: false". If the play area of that row is then tapped before the next layout, the play callback gets -1 today without any notice. It will still get -1, but a warning will precede it: "tap on play area: position -1, songs 10, already current: true", assuming the first callback leaves the stored path alone.

The helper reads `song`, which is `lateinit`, but the listeners already read `song.path` as their first step, so an unbound holder fails with the same exception as before. The cost is one additional `getTtsSong` read per tap, which is probably a cheap preference lookup. A test should pin down that both callbacks still receive the same arguments, that `NO_POSITION` produces a warning, and that "already current" reflects the value from before the tap.

@@ -7,6 +7,7 @@
 package com.evdatix.msc.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +48,45 @@
         }
         init {
             itemMusic.setOnClickListener {
+                logTap("row")
                 AppSettings.setTtsSong(song.path)
                 adapterRef.get()!!.click.invoke(song)
                 adapterRef.get()?.notifyDataSetChanged()
             }
             playView.setOnClickListener {
+                logTap("play area")
                 AppSettings.setTtsSong(song.path)
                 // adapterPosition is the holder's current position; it is RecyclerView.NO_POSITION
                 // (-1) while the row has no position in the adapter.
                 adapterRef.get()!!.play.invoke(song,adapterPosition)
                 adapterRef.get()?.notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Must run before the tapped song is stored, otherwise it would always be the current one.
+         * The song's path is left out of the log because it reveals the user's files.
+         */
+        private fun logTap(area: String) {
+            val adapter = adapterRef.get()
+            if (adapter == null) {
+                Log.e(TAG, "tap on $area: adapter is gone, its callback cannot be called")
+                return
+            }
+            val position = adapterPosition
+            val alreadyCurrent = song.path == AppSettings.getTtsSong()
+            val message = "tap on $area: position $position, songs ${adapter.itemCount}, " +
+                    "already current: $alreadyCurrent"
+            // A row has no position between notifyDataSetChanged and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        companion object {
+            private const val TAG = "MusicAdapter"
         }
     }
 
